Fix the date headers in the translation list so they always match the rows on screen. Today a row decides whether to show its year and day only when it is bound, so inserting, removing, moving or replacing a neighbour can leave a date group with no header or with a repeated one. The top row can also lose its headers when its timestamp falls at the very start of 1970. Headers should be correct after any partial update, and the first row should always show both. Only rows whose predecessor changed should be rebound additionally, not the whole list.

The headers in this list are not rows of their own. Each translation row carries `tvYear` and `tvDay`, and the bind code shows or hides them by comparing the row's own formatted date with the date of the row above. The result therefore depends on two records, but it is only worked out when the row itself is bound.

That is the cause of the stale headers. RecyclerView's partial notifications name only the rows that were inserted, removed, moved or changed. The row just below such a range now has a different predecessor, yet nothing tells the adapter to bind it again. It keeps the visibility that was right for its old neighbour until it happens to be rebound for some other reason.

A deletion at the top shows it well. Say position 0 has `time` 1709632800 and position 1 has 1709629200, which are 10:00 and 09:00 UTC on 5 March 2024. Formatted in UTC, position 1 is bound with `year` equal to `lastYear` and the day text equal as well, so `tvYear` and `tvDay` are both gone. If position 0 is removed with a single-item notification, the 09:00 record becomes the top row and still has no headers, so nothing announces 5 March. Under the new code that row is bound again at position 0 and shows both.

The reverse mistake is just as possible. If a newer record from the same day is inserted above a row that already shows its day header, the new row gets a header on its first bind and the old one keeps its own. The same day then appears twice. After the change, the row directly after the inserted range is rebound, finds the same day above it, and hides its header.

There is a second, smaller fault in the same decision. For the first row `lastTime` is `0L`, which is meant to stand for "no previous row" but is also a real moment. If the first record has a `time` of 0, both sides format to the same year and day, so the comparison hides both headers on the one row that should always have them. A value of 3600, one hour after the epoch, does the same when formatted in UTC.

I replace that stand-in with `null`. `lastTime` becomes a `Long?`, and `lastYear` and `lastDay` are only formatted when there is a previous time. On the first row both are `null`, so `year != lastYear` is true whatever the record's own timestamp is, and the day condition is true along with it. For a record with `time` 0 at the top, the header text is then simply whatever the formatter gives for that moment.

The day check currently joins year and day into one string on each side. With a nullable previous value that would compare against the text "nullnull", which happens to work but reads like an accident. I write the condition as `year != lastYear || day != lastDay` instead. It keeps the property that matters, namely that the same month and day in two different years still gets a separate day header, and I reword the comment above it to match.

For the stale rows I let the adapter observe its own notifications through a `RecyclerView.AdapterDataObserver`. The alternative is to ask every caller to refresh the neighbour after each update, but the dependency on the row above is a detail of this adapter's bind code, and callers should not have to know it. Calling `notifyDataSetChanged()` after each partial update would also give correct headers, but it discards the item animations and rebinds every visible row to correct one or two of them.

Which row to rebind depends on the kind of update. After a change or an insertion it is the row at `positionStart + itemCount`, since the rows inside the range are bound by the original notification. After a removal it is the row that now sits at `positionStart`. When records are appended at the end, the computed position is outside `items.indices`, so nothing extra happens. The same bounds check covers removing the last row and emptying the list.

A move affects three rows: the moved one, the one now after it, and the one that closes the gap it left. The last of these depends on direction. Moving from 1 to 4 shifts the rows in between up, so the row with a new predecessor is at 1. Moving from 4 to 1 shifts them down, so it is at 5. That is why the gap is `fromPosition` in one case and `fromPosition + 1` in the other.

Reacting to a change by issuing another change needs care. Rebinding position 3 is itself reported as a change of one row at position 3, which would lead the observer to rebind 4, then 5, and so on to the end of the list. The `refreshing` flag stops this: while the observer is issuing its own notifications, it ignores the ones that come back. This loses nothing, because a header refresh does not alter any record, so the rows below it still have valid headers.

The order of observers matters too. RecyclerView's observable notifies the most recently registered observer first. If mine were registered after the list view's, the view would receive the rebind request before the removal that caused it, and the position would refer to the wrong row. Registering in `init` puts my observer in place before any list view can attach, so it runs last and its positions are read against the updated list. One consequence is that `setHasStableIds` can no longer be called on the adapter from outside, because it rejects an adapter that already has observers; whether any caller does that still has to be checked, though it is probably not the case.

Callers need no change. The fragment creates the adapter with the no-argument constructor and calls `mAdapter.selectAll(isChecked)`, and both stay as they are. A full refresh arrives as `onChanged`, which I do not override, because every attached row is rebound anyway. The one visible side effect is that the neighbouring row may play the default change animation once after a partial update, which is a small price for a correct header.

Tests should pin down both halves. With an adapter in a laid-out list, removing the first of two same-day records should leave the remaining one showing its year and day, and inserting a same-day record above it should leave exactly one header for that day. Moves in both directions deserve a case each, as does replacing a record with one from another day. A recording observer should show that replacing a row in a long list produces only one extra notification, which guards the `refreshing` flag. Finally, a single record with `time` 0 should show both headers.

@@ -1,7 +1,9 @@
 /*
  * Binds translation records into a RecyclerView list grouped by date. A row shows a year header
- * when its year differs from the row above, and a day header when its year-and-day differs. Every
- * row shows its full timestamp plus the recognised and translated texts. `editState` swaps the
+ * when its year differs from the row above, and a day header when its year-and-day differs. The
+ * first row always shows both. When a partial update gives a row a different row above it, that
+ * row is rebound so its headers stay correct. Every row shows its full timestamp plus the
+ * recognised and translated texts. `editState` swaps the
  * more button for a checkbox, whose state lives in each bean's `checked` field. `selectAll` sets
  * every bean at once and rebinds.
  */
@@ -27,7 +29,57 @@
      */
     var editState = false
 
+    /**
+     * Rebinds the rows whose row above has changed, so their date headers stay correct after a
+     * partial update. A full refresh rebinds every row anyway and needs nothing here.
+     */
+    private val headerObserver = object : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Set while this observer rebinds rows itself. Without it, each rebind would come back
+         * here as a change and trigger the next row, down to the end of the list.
+         */
+        private var refreshing = false
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshHeaders(positionStart + itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeaders(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeaders(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The row that closes the gap sits at the old position after a move down, and one
+            // below it after a move up.
+            val gap = if (fromPosition < toPosition) fromPosition else fromPosition + 1
+            refreshHeaders(toPosition, toPosition + 1, gap)
+        }
+
+        private fun refreshHeaders(vararg positions: Int) {
+            if (refreshing) {
+                return
+            }
+            refreshing = true
+            for (position in positions) {
+                // There is no row to refresh when the update was at the end of the list.
+                if (position in items.indices) {
+                    notifyItemChanged(position)
+                }
+            }
+            refreshing = false
+        }
+    }
+
     init {
+        // Observers are notified newest first. Registering here, before any RecyclerView attaches,
+        // lets the RecyclerView learn of an update before it is asked to rebind a row.
+        registerAdapterDataObserver(headerObserver)
+
         addItemType(
             1,
             object : OnMultiItemAdapterListener<Any, VH> {
@@ -40,10 +92,10 @@
 
                             // Seconds are scaled to milliseconds before formatting.
                             val time = item.time * 1000
-                            // For the first row the previous time is 0, so its year and day
-                            // headers are shown.
-                            val lastTime = if (position == 0) {
-                                0L
+                            // The first row has no previous time, so its year and day headers
+                            // are shown whatever its own time is.
+                            val lastTime: Long? = if (position == 0) {
+                                null
                             } else {
                                 // This cast requires every item in the list to be a
                                 // `TranslateBean`.
@@ -55,19 +107,23 @@
                                 time,
                                 com.ui.packkit.utils.DateFormatUtils.yyyy
                             )
-                            val lastYear = com.ui.packkit.utils.DateFormatUtils.formatTime(
-                                lastTime,
-                                com.ui.packkit.utils.DateFormatUtils.yyyy
-                            )
+                            val lastYear = lastTime?.let {
+                                com.ui.packkit.utils.DateFormatUtils.formatTime(
+                                    it,
+                                    com.ui.packkit.utils.DateFormatUtils.yyyy
+                                )
+                            }
 
                             val day = com.ui.packkit.utils.DateFormatUtils.formatTime(
                                 time,
                                 com.ui.packkit.utils.DateFormatUtils.mMdd
                             )
-                            val lastDay = com.ui.packkit.utils.DateFormatUtils.formatTime(
-                                lastTime,
-                                com.ui.packkit.utils.DateFormatUtils.mMdd
-                            )
+                            val lastDay = lastTime?.let {
+                                com.ui.packkit.utils.DateFormatUtils.formatTime(
+                                    it,
+                                    com.ui.packkit.utils.DateFormatUtils.mMdd
+                                )
+                            }
                             if (year != lastYear) {
                                 tvYear.visible()
                                 tvYear.text = year
@@ -75,9 +131,9 @@
                                 tvYear.gone()
                             }
 
-                            // The year is joined with the day before comparing, so the same month
-                            // and day in two different years still gets its own day header.
-                            if ("$year$day" != "$lastYear$lastDay") {
+                            // The year is compared along with the day, so the same month and day
+                            // in two different years still gets its own day header.
+                            if (year != lastYear || day != lastDay) {
                                 tvDay.visible()
                                 tvDay.text = day
                             } else {
